In the detailed forecast, the daily and hourly pressure rows are each assembled from two separate lists, one in the display unit and one in mm Hg, which are matched only by position. If the lists ever stop lining up, a cell gets another column's highlight or disappears without an error. The pressure unit is also looked up separately for the title and for the values. Rework both rows so that each cell's text and highlight come from the same day part or hour, and the title and values always share one unit. What users see today must stay the same.

Both pressure rows need two numbers for every column. One is the pressure in the unit the user has chosen, which becomes the text. The other is the pressure in mm Hg, which goes to pressureLimit to decide the highlight. Today showDailyPressure and showHourlyPressure get these numbers by mapping the same source list twice, so the two numbers that belong to one column end up in two separate lists.

After that split, each function has to put the pairs back together. It takes an iterator over each list and runs a while loop for as long as both iterators have a next element. Nothing in the code ties a display value to its mm Hg value except position. It works now because each list is a plain map over the same source, but that guarantee sits several lines away from the loop that depends on it.

The weak point is what happens if that guarantee is broken. Suppose someone later filters missing values out of the display list in the daily row and leaves dailyPressureMmHg alone. With one missing part, the display list has three elements and the mm Hg list has four. The loop ends after three passes without any error, a column is gone, and every cell after the gap is highlighted from its neighbour's pressure. Both types still fit, so the compiler has no objection.

There is a smaller problem of the same sort with the unit. Each function reads Config.pressureUnit once in the when that picks the values and again when it builds the title. Both reads probably return the same setting in practice, since the row is most likely built in one go on the main thread. Still, the title names the unit of the numbers beneath it, so the two should come from a single read and not from two that happen to agree.

The fix is to stop splitting the data. The daily function loops over partsList, and the hourly one loops over hourForecasts. Inside the loop, the when picks the display value from the current part or hour, and the limit check takes pressureMmHg from that same object. There is then no second list to keep in step and no pairing to get wrong.

I considered zip, which is the obvious shorter form of two iterators walked together. It would remove the iterator code but keep the actual weakness, because zip also stops at the shorter list and also pairs purely by position. It would tidy the loop and leave the data split, so I prefer to remove the split.

I also considered one generic function for both rows, with lambdas that extract the values. The two loops differ in ways that matter: a day part can be null and has a "-" fallback, while an hourly value is formatted directly and its mm Hg value is widened with toDouble(). A shared function would need parameters for all of that and would be harder to read than two short loops. The title expression is truly identical in both, so that alone moves into a private helper, pressureTitle, which takes the unit as its argument.

The unit is read into a local pressureUnit before the title is built, and both the title and the when inside the loop use that local. This matters more now that the when runs once per column, because reading Config.pressureUnit inside the loop would turn one lookup for the values into one per cell. With the local there is exactly one lookup per row, and a row cannot mix units.

Take a daily row with the unit set to MBAR, a morning part with pressureMmHg 750.0 and pressureMbar 1000.0, and a null day part. Today dailyPressure starts with 1000.0 and null, dailyPressureMmHg starts with 750.0 and null, and the loop pairs them up again. With the new loop, the first pass reads 1000.0 for the text and 750.0 for the limit from the morning part itself. The second pass gets null for both, which gives "-" and no highlight. The cells are the same as before.

For an hourly row in MMHG with two hours at 748 and 751, the present code uses the single list pressureMmHg for both roles and walks it with two iterators. The new loop sees the hour with 748 first, formats 748 and passes 748.0 to pressureLimit, then does the same with 751 and 751.0. With MBAR selected, only the formatted value changes, and the limit still receives 748.0 and 751.0.

Null handling in the daily row has to stay exactly as it is. The safe call on part yields null for a missing part in every branch of the when, so the existing null check before formatting keeps working. The limit check receives part?.pressureMmHg, which is null in the same cases as the old list element, and the comment there already says that pressureLimit answers NONE for it. The hourly loop gains no fallback, because it has none today and adding one would be a different change.

The when stays exhaustive over PressureUnit in both functions, so a new unit still fails to compile until each of them has a branch for it. I keep the comment that says so and move it next to the when inside the loop. I leave the two when expressions separate, because they read from different types and I would have to check whether those types share anything that could be used to merge them.

Several comments describe the old structure and would become false. The file header speaks of a parallel list and of two lists walked in step, and the comment above partsList says that both lists below are mapped from it. These have to describe one item per part or hour instead. The column order itself does not change, because the loop follows partsList in its order of morning, day, evening, night. The signatures of both show functions also stay as they are, so callers are unaffected.

A test should pin the pairing, not just the texts. For the daily row, I would use four parts with clearly different mm Hg values, one of them missing, and check that there are four items, that the missing one is "-" without a highlight, and that the highlight falls on the right column. Running the same data in MMHG and MBAR should change the texts and the title label but never the highlights. The hourly row deserves the same check with a few hours in a known order.

@@ -1,10 +1,10 @@
 /*
  * Builds the pressure rows of the detailed forecast, for four day parts or for each hour, and
  * colours each cell by how far it is from a reference pressure. Both show functions read the same
- * day by dayIndex and pick the values in the unit set in Config.pressureUnit. They also keep a
- * parallel list of mm Hg values, because pressureLimit always compares in mm Hg. The two lists are
- * walked in step, and each pair becomes one PressureItem. If the needed forecasts are missing, the
- * view is hidden.
+ * day by dayIndex and turn each day part or hour into one PressureItem. The text is in the unit set
+ * in Config.pressureUnit, while the limit check always takes the mm Hg value of that same day part
+ * or hour, because pressureLimit compares in mm Hg. If the needed forecasts are missing, the view
+ * is hidden.
  */
 package ru.yandex.weatherplugin.newui.detailed.viewext
 
@@ -42,6 +42,12 @@
     }
 }
 
+// Builds the row title, which ends in the label of the unit that the values are shown in. The
+// caller passes the same unit that it picks the values with.
+private fun ProHorizontalScrollView.pressureTitle(unit: PressureUnit): String =
+    context.getString(R.string.forecast_detailed_pressure_title) +
+        ", " + unit.getLabel(context)
+
 fun ProHorizontalScrollView.showDailyPressure(
     weather: Weather,
     limits: ConditionLimits?,
@@ -63,8 +69,8 @@
 
     visibility = View.VISIBLE
 
-    // The order here (morning, day, evening, night) is the column order; both lists below are
-    // mapped from it, so they line up by position.
+    // The order here (morning, day, evening, night) is the column order; the loop below makes one
+    // item per element, in this order.
     val partsList = listOf(
         dayParts.morning,
         dayParts.day,
@@ -72,27 +78,21 @@
         previousDayParts.night,
     )
 
-    // These mm Hg values feed only the limit check, whatever unit is displayed.
-    val dailyPressureMmHg = partsList.map { it?.pressureMmHg }
-    // The when is exhaustive over PressureUnit, so adding a unit fails to compile until a branch
-    // is added here and in showHourlyPressure.
-    val dailyPressure = when (Config.pressureUnit) {
-        PressureUnit.MMHG -> dailyPressureMmHg
-        PressureUnit.MBAR -> partsList.map { it?.pressureMbar }
-        PressureUnit.PA -> partsList.map { it?.pressurePa }
-        PressureUnit.INHG -> partsList.map { it?.pressureInHg }
-    }
+    // The unit is read once per row, so the title and every cell agree on it.
+    val pressureUnit = Config.pressureUnit
+    val title = pressureTitle(pressureUnit)
 
-    val title = context.getString(R.string.forecast_detailed_pressure_title) +
-        ", " + Config.pressureUnit.getLabel(context)
-
-    val pressureIterator = dailyPressure.iterator()
-    val pressureMmHgIterator = dailyPressureMmHg.iterator()
     val items = mutableListOf<PressureItem>()
-    // Both iterators come from the same four-element list, so the loop makes exactly four items.
-    while (pressureIterator.hasNext() && pressureMmHgIterator.hasNext()) {
-        val pressure = pressureIterator.next()
-        val pressureMmHg = pressureMmHgIterator.next()
+    // partsList has four elements, so the loop makes exactly four items.
+    for (part in partsList) {
+        // The when is exhaustive over PressureUnit, so adding a unit fails to compile until a
+        // branch is added here and in showHourlyPressure.
+        val pressure = when (pressureUnit) {
+            PressureUnit.MMHG -> part?.pressureMmHg
+            PressureUnit.MBAR -> part?.pressureMbar
+            PressureUnit.PA -> part?.pressurePa
+            PressureUnit.INHG -> part?.pressureInHg
+        }
         // A missing day part or missing value is shown as "-" instead of being formatted.
         val pressureText = if (pressure != null) {
             PressureFormatter.format(
@@ -104,9 +104,10 @@
 
         // A null mm Hg value comes back as NONE from pressureLimit, so a "-" cell is never
         // highlighted.
+        // The check takes the mm Hg value whatever unit is displayed.
         val limit = pressureLimit(
             limits,
-            pressureMmHg,
+            part?.pressureMmHg,
             previousDayPressureAtNight,
         )
 
@@ -141,32 +142,28 @@
 
     visibility = View.VISIBLE
 
-    // One mm Hg value per hour, in hour order, is kept for the limit check alongside the
-    // display-unit list built below.
-    val pressureMmHg = hourForecasts.map { it.pressureMmHg }
-    val pressures = when (Config.pressureUnit) {
-        PressureUnit.MMHG -> pressureMmHg
-        PressureUnit.MBAR -> hourForecasts.map { it.pressureMbar }
-        PressureUnit.PA -> hourForecasts.map { it.pressurePa }
-        PressureUnit.INHG -> hourForecasts.map { it.pressureInHg }
-    }
+    // As in showDailyPressure, the unit is read once per row.
+    val pressureUnit = Config.pressureUnit
+    val title = pressureTitle(pressureUnit)
 
-    val title = context.getString(R.string.forecast_detailed_pressure_title) +
-        ", " + Config.pressureUnit.getLabel(context)
-
-    val pressuresIterator = pressures.iterator()
-    val pressureMmHgIterator = pressureMmHg.iterator()
     val items = mutableListOf<PressureItem>()
-    // Each hourly value is formatted directly, with no "-" fallback. The mm Hg value is widened to
-    // Double to match pressureLimit's pressure1.
-    while (pressuresIterator.hasNext() && pressureMmHgIterator.hasNext()) {
+    // One item is made per hour, in hour order.
+    for (hour in hourForecasts) {
+        val pressure = when (pressureUnit) {
+            PressureUnit.MMHG -> hour.pressureMmHg
+            PressureUnit.MBAR -> hour.pressureMbar
+            PressureUnit.PA -> hour.pressurePa
+            PressureUnit.INHG -> hour.pressureInHg
+        }
+        // Each hourly value is formatted directly, with no "-" fallback. The mm Hg value is
+        // widened to Double to match pressureLimit's pressure1.
         items += PressureItem(
             PressureFormatter.format(
-                pressuresIterator.next(),
+                pressure,
             ),
             pressureLimit(
                 limits,
-                pressureMmHgIterator.next().toDouble(),
+                hour.pressureMmHg.toDouble(),
                 previousDayPressureAtNight,
             ),
         )
